A tournament tile can show data that belongs to another contest. When a row is reused for a contest without a `userIcon`, the previous contest's user image stays on screen. Taps are also resolved by the row's position at bind time, so once the list shifts, a tap can report a different contest from the one displayed, or crash.

Each tile should show only its own contest's image, or the layout's own image if the contest has none. A tap on the card or the action text should always report the contest that the row displays. The constructor and `OnItemClickListener` must stay as they are.

`onBindViewHolder` does all the work for a row today. It finds every view by id, sets four texts, loads the user image and installs two click listeners, and it repeats all of this on every bind. `TournamentsViewHolder` has no body, although it already receives `onItemClickListener` as a constructor parameter. Nothing therefore remembers which contest a row is showing, and the tap problem comes from that.

The image problem lies in the `userIcon?.let` call. If `userIcon` is non-null, Glide loads it into `imageTournamentUsers`; if it is null, nothing touches the view. RecyclerView reuses holders, so a null icon means that the image from the previous bind stays. A load that is still running for the previous contest can also finish later and draw into the reused row. Suppose a holder is first bound to a contest with an icon and then to one whose `userIcon` is null: the second tile has the right title, time and participant count beside the first contest's image.

The tap problem lies in the click lambdas. They capture `position` from the bind and call `tournamentsList?.get(position)` when the tap happens. Take a list with contests of ids 11, 12 and 13, bound at positions 0, 1 and 2. If the first contest is removed and the adapter is told with `notifyItemRemoved(0)`, the remaining rows move up without necessarily being bound again. A tap on the row showing 12 then reads index 1 and reports 13. A tap on the row showing 13 reads index 2 of a list with two entries, which throws an `IndexOutOfBoundsException`. `GameTournamentActivity` passes its own `tournamentsList` to the adapter; whether it changes that list afterwards still has to be checked, but the adapter should not depend on the answer.

I will move the row logic into `TournamentsViewHolder`. The holder keeps its views in fields, stores the contest it was last bound to in `shownContest`, and sets both listeners once in its `init` block. A new `bind` method fills the texts and the image, and `onBindViewHolder` only passes the contest on. In the example above, the two remaining rows then report 12 and 13, because each tap uses the contest that the row displays and no index is involved.

Reading `adapterPosition` inside the listeners would be the smaller change, and I considered it. It handles a properly notified removal, but it needs a check for `NO_POSITION`, and it still goes through the list. If the list is changed before the adapter is notified, the index and the displayed tile disagree again. Remembering the contest avoids both cases. The one difference is that if an entry is replaced in the list without a rebind, a tap now reports the displayed contest instead of its replacement, which is what the user meant to tap.

For the missing image, clearing the view is not quite enough. The layout may define its own drawable for `imageTournamentUsers`, and a fresh row without an icon shows that drawable today. The holder therefore reads `imageUsers.drawable` when it is created, before any load can replace it. When `userIcon` is null, `bind` calls Glide's `clear`, which cancels the earlier request and releases its image, and then puts the layout's drawable back. If the layout defines none, the stored value is null and the view is simply empty. The order matters, because `clear` can itself reset the view's drawable.

The rest of the binding should give the same results. `bind` accepts a nullable `Contest`, because `tournamentsList?.get(position)` is nullable, so the safe calls and the `toString()` on `totalJoinedUsers` carry over unchanged. `gameIcon` is still read from the adapter at the time of the tap. The card still calls `onClickTile` with the id, title and `gameIcon`, and the action text still calls `onClick` with the id and the `Game`.

The header comment says that `onBindViewHolder` fills the row, which will no longer be accurate, so it needs new wording. The comment on `OnItemClickListener` should also state that both methods report the contest the row shows, since host screens can then rely on it.

A test should bind one holder to a contest with an icon and then to one without, and check that the image view holds the layout's drawable again. A second test should bind three contests, remove the first from a mutable list without binding again, tap the card and the action text of the remaining rows, and expect 12 and 13. It is also worth rebinding a holder to a different contest and checking that a tap reports only the new one, because the listeners are now installed only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Contest entries as tournament tiles in a RecyclerView, inflating item_tournament
- * for each row and filling its texts and user image in onBindViewHolder. A null list gives zero
+ * for each row. TournamentsViewHolder looks up the views of its row once and fills the texts and
+ * user image each time the row is bound. A null list gives zero
  * rows. Taps go back to the caller through OnItemClickListener: a tap on the card reports the
  * contest id and title with the single gameIcon given to the constructor, and a tap on the
  * call-to-action text reports the id and the contest's Game.
@@ -8,6 +9,7 @@
 package com.wallet.reward.pocketcharge.abkotlin.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,42 @@
 ) :
     RecyclerView.Adapter<TournamentsAdapter.TournamentsViewHolder>() {
     inner class TournamentsViewHolder(itemView: View, onItemClickListener: OnItemClickListener) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        private val textName: TextView = itemView.findViewById(R.id.textTournamentName)
+        private val textCtaButton: TextView = itemView.findViewById(R.id.textTournamentCtaButton)
+        private val textTimeLeft: TextView = itemView.findViewById(R.id.textTournamentTimeLeft)
+        private val textParticipants: TextView = itemView.findViewById(R.id.textTournamentParticipants)
+        private val imageUsers: ImageView = itemView.findViewById(R.id.imageTournamentUsers)
+        // The image set by the layout, shown again when a contest has no userIcon.
+        private val defaultUsersImage: Drawable? = imageUsers.drawable
+        private var shownContest: Contest? = null
+
+        init {
+            // The listeners are set once and report the contest that the row shows at the tap.
+            itemView.findViewById<CardView>(R.id.tournamentTileCardView).setOnClickListener {
+                shownContest?.let { contest -> onItemClickListener.onClickTile(contest.id, contest.title, gameIcon) }
+            }
+            textCtaButton.setOnClickListener {
+                shownContest?.let { contest -> onItemClickListener.onClick(contest.id, contest.game) }
+            }
+        }
+
+        fun bind(contest: Contest?) {
+            shownContest = contest
+            textName.text = contest?.title
+            textCtaButton.text = contest?.ctaText
+            textTimeLeft.text = contest?.timeRemains
+            textParticipants.text = contest?.totalJoinedUsers.toString()
+            val userIcon = contest?.userIcon
+            if (userIcon != null) {
+                Glide.with(mContext).load(userIcon).into(imageUsers)
+            } else {
+                // Drops the image, or a running load, of the contest shown here before.
+                Glide.with(mContext).clear(imageUsers)
+                imageUsers.setImageDrawable(defaultUsersImage)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TournamentsViewHolder {
         return TournamentsViewHolder(
@@ -38,24 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: TournamentsViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.textTournamentName).text = tournamentsList?.get(position)?.title
-        holder.itemView.findViewById<TextView>(R.id.textTournamentCtaButton).text = tournamentsList?.get(position)?.ctaText
-        holder.itemView.findViewById<TextView>(R.id.textTournamentTimeLeft).text = tournamentsList?.get(position)?.timeRemains
-        holder.itemView.findViewById<TextView>(R.id.textTournamentParticipants).text =
-            tournamentsList?.get(position)?.totalJoinedUsers.toString()
-        // The user image is loaded with Glide only when userIcon is non-null.
-        tournamentsList?.get(position)?.userIcon?.let {
-            Glide.with(mContext).load(it)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imageTournamentUsers))
-        }
-        // The click lambda keeps the position from this bind and looks the contest up again when
-        // the tap happens.
-        holder.itemView.findViewById<CardView>(R.id.tournamentTileCardView).setOnClickListener {
-            tournamentsList?.get(position)?.let { it1 -> onItemClickListener.onClickTile(it1.id,it1.title,gameIcon) }
-        }
-        holder.itemView.findViewById<TextView>(R.id.textTournamentCtaButton).setOnClickListener {
-            tournamentsList?.get(position)?.let { it1 -> onItemClickListener.onClick(it1.id,it1.game) }
-        }
+        holder.bind(tournamentsList?.get(position))
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +84,7 @@
     }
     /**
      * Implemented by the host screen. The two methods separate a tap on the whole tile from a tap
-     * on its action text.
+     * on its action text. Both report the contest that the tapped row shows.
      */
     interface OnItemClickListener{
         fun onClickTile(id:Int,name:String,icon:String)
